The popup that opens beside the floating icon can end up partly off the screen. Its vertical position is copied straight from the icon, so when the icon sits near the top or bottom edge the popup hangs past that edge. On a narrow screen the side-based horizontal position can also push it past the far edge. This matters most after rotating to landscape, where there is little height. The popup should still open beside the icon and follow it, but always stay wholly on screen, in both orientations and after every configuration change.

Today the popup's window position is set in changeWindowParams. The x comes from getPopupWindowCoordinate, which reads the screen width from Utils.getScreenRect() and puts the popup on the icon's side. The y is simply FloatWindowsManager.getInstance().getFloatY(), so the popup's y equals the icon's y. That is the whole placement, and it runs on every show and, while the popup is shown, on every configuration change.

Nothing in that path looks at the popup's own size against the screen. The x formula uses the margin, half the popup width and half the icon size. Because it is measured from the centre, it is probably used with centred gravity, and the y copied from the icon is probably in the same centre-based frame. A popup is much taller than the icon, though. When the icon is dragged close to an edge, the popup's centre sits as far from the middle as the icon's, and half of the popup's height can extend past the edge.

The clearest case is landscape. Take a hypothetical 1920 by 1080 screen and a popup height of 600. If the icon is at y 500 from the centre, the popup now spans 200 to 800 from the centre while the screen only reaches 540, so 260 pixels are cut off. In portrait, on 1080 by 1920, an icon at y 900 gives a popup from 600 to 1200 against a limit of 960. The same thing happens at the top with negative values.

The horizontal side is smaller but real. Taking width 1080, margin 20, popup 400 and icon 100, the code's own example gives -270, which is well inside. On a screen only 400 wide the formula gives -200 + 20 + 200 + 50 = 70 on the left and -70 on the right. The popup then reaches 270 on one side of a screen that ends at 200. A bound on x costs nothing where it is not needed and covers this case.

So the fix is to bound each axis by the room the popup actually has. For a screen size S and popup size P along one axis, the centre can move at most S / 2 - P / 2 from the middle before an edge crosses the screen edge. I will write one small private helper, clampToScreen, that takes the wanted centre, the screen size and the popup size. It returns the centre pulled back into the range from minus that limit to plus that limit. When the limit is zero or negative, meaning the popup is at least as large as the screen on that axis, it returns 0 so the popup is centred. At most the edges can just touch the screen's edges then, and centring cuts any excess evenly. getPopupWindowCoordinate runs its result through this with R.dimen.popup_width, and a new getPopupWindowY does the same for the icon's y with R.dimen.popup_height. Both constants are already used when the params are created.

I considered moving the icon-following logic into the y value itself, for example opening the popup above or below the icon depending on which half it is in. That would change the layout the popup has today, where it sits level with the icon, and the side placement of x already encodes the design intent. Clamping keeps today's position wherever it already fits and only moves the popup as far as needed. The icon also stays where it is; FloatWindowsManager owns it, and nothing here should write to its params.

There is also a small consistency issue. getPopupWindowCoordinate reads the screen rect by itself, and a second read for y could come from a different moment. I will let changeWindowParams read Utils.getScreenRect() once and pass the width to the x method and the height to the y method. Then both axes are bounded by the same orientation. This matters because onConfigurationChanged calls changeWindowParams right after a rotation. The x method therefore gains a width parameter. It is private, so no caller outside this class is affected. changeWindowParams also fetches FloatWindowsManager.getInstance() once into a local instead of twice, which reads more clearly now that it passes more arguments.

With the new lines the landscape example becomes: limit = 540 - 300 = 240, and the icon's 500 becomes 240, so the popup spans -60 to 540 and touches the bottom edge exactly. In portrait the limit is 960 - 300 = 660, so 900 becomes 660 and -900 becomes -660. An icon at y 100 is inside both limits and keeps y 100 exactly as now. For x on the 1080 screen the limit is 540 - 200 = 340, so -270 and 270 are unchanged. On the 400 wide screen the limit is 200 - 200 = 0, so both sides give 0 and the popup is centred. On a 600 wide screen the formula gives -30 against a limit of 100, which is also unchanged.

Integer division is worth a look. With an odd screen or popup size, S / 2 and P / 2 each round down, so the limit can be off by one pixel. That is the same rounding the existing x formula already uses, so the two stay consistent, and one pixel at an edge is not visible in practice.

The flow around the position stays as it is. showPopupView still creates the params once, recomputes the position and calls mPopupView.update before addView, and it still sets mIsPopupShow whatever addView does. onConfigurationChanged still moves only a shown popup, and a hidden one gets fresh, now bounded, coordinates when it is next shown. The public methods keep their signatures and results. Callers that call changeVisible(false), switchVisible, onVisibleSwitched, isVisible, updatePopView or onConfigurationChanged see only a different position in the edge cases.

Several comments become partly false and have to change. The header says y is copied from the icon. The line in changeWindowParams says the popup shares the icon's y coordinate. The comment in getPopupWindowCoordinate describes only the raw formula. I will say in each place that the position follows the icon and is then held inside the screen, and note in onConfigurationChanged and showPopupView that the screen size is read again. The existing worked example in the x comment still holds and stays.

One thing to check afterwards is that getFloatY really is centre-based like x. If FloatWindowsManager used top-left gravity for the icon, the popup's y would already be a different frame, and a symmetric clamp would be wrong. The x formula going negative on the left suggests centred gravity is used here, so I am treating it as probable.

A test should pin down clampToScreen on its own: a value inside the range passes through, values beyond plus or minus the limit snap to the limit, and a popup at least as large as the screen gives 0. Then it should check changeWindowParams with a stubbed screen rect in both orientations. The landscape case should give y 240 for an icon at 500 with a popup 600 high. The 1080 portrait case should give x of -270 and 270 for the left and right sides unchanged. A hidden popup should also get bounded coordinates when it is shown after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and places a popup window beside the floating icon that FloatWindowsManager
- * manages. The popup's x comes from which side the icon is on and its y is copied from the icon,
- * so each show and each configuration change reads FloatWindowsManager's current params again.
+ * manages. The popup's x comes from which side the icon is on and its y follows the icon; both are
+ * then held inside the screen so the whole popup stays visible. Each show and each configuration
+ * change therefore reads FloatWindowsManager's current params and the current screen size again.
  * mIsPopupShow records whether the popup was last added or removed; switchVisible flips it and
  * onVisibleSwitched applies it.
  */
@@ -63,6 +64,7 @@
      */
     public void onConfigurationChanged() {
         // Only a shown popup is moved; a hidden one gets fresh coordinates at its next show.
+        // The screen size changes with orientation, so the bounds are recomputed here as well.
         if (mIsPopupShow) {
             changeWindowParams();
             mWindowHelper.updateView(mPopupView, mWindowParams);
@@ -79,7 +81,8 @@
     
     private void showPopupView() {
         // The params are created once and reused, but the position is recomputed on every show so
-        // the popup follows the icon. The flag is set whatever addView returns.
+        // the popup follows the icon and fits the current screen. The flag is set whatever addView
+        // returns.
         if (mWindowParams == null) {
             createPopupParams();
         }
@@ -108,21 +111,50 @@
     }
     
     private void changeWindowParams() {
-        mWindowParams.x = getPopupWindowCoordinate(FloatWindowsManager.getInstance().isLeft());
-        // The popup shares the icon's y coordinate.
-        mWindowParams.y = FloatWindowsManager.getInstance().getFloatY();
+        // The screen is read once so that x and y are bounded by the same, current orientation.
+        Rect screen = Utils.getScreenRect();
+        FloatWindowsManager floatManager = FloatWindowsManager.getInstance();
+        mWindowParams.x = getPopupWindowCoordinate(floatManager.isLeft(), screen.width());
+        // The popup follows the icon's y coordinate, but is held inside the screen.
+        mWindowParams.y = getPopupWindowY(floatManager.getFloatY(), screen.height());
     }
     
-    private int getPopupWindowCoordinate(boolean isLeft) {
-        Rect outSize = Utils.getScreenRect();
-        int width = outSize.width();
+    private int getPopupWindowCoordinate(boolean isLeft, int width) {
         // Measured from the centre: on the left, it is the left edge plus the margin, half the
         // popup and half the icon. Taking width 1080, margin 20, popup 400 and icon 100 gives -540
-        // + 20 + 200 + 50 = -270, and on the right it is mirrored to 270.
+        // + 20 + 200 + 50 = -270, and on the right it is mirrored to 270. On a screen too narrow
+        // for that, the result is pulled back so that the popup's far edge stays on screen.
         int coord = -width / 2 
                 + R.dimen.float_margin 
                 + R.dimen.popup_width / 2
                 + R.dimen.float_size / 2;
-        return isLeft ? coord : -coord;
+        int x = isLeft ? coord : -coord;
+        return clampToScreen(x, width, R.dimen.popup_width);
+    }
+    
+    /**
+     * The popup is level with the icon, unless that would push its top or bottom edge past the
+     * screen; then it is moved just far enough to touch that edge.
+     */
+    private int getPopupWindowY(int floatY, int height) {
+        return clampToScreen(floatY, height, R.dimen.popup_height);
+    }
+    
+    /**
+     * Keeps a centre-based coordinate within the range where a popup of popupSize fits inside
+     * screenSize along the same axis. A popup at least as large as the screen is centred.
+     */
+    private int clampToScreen(int centre, int screenSize, int popupSize) {
+        int limit = screenSize / 2 - popupSize / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (centre > limit) {
+            return limit;
+        }
+        if (centre < -limit) {
+            return -limit;
+        }
+        return centre;
     }
 }
